A cheque change request returns the new chequechange row and, at times, the first edited cheque row. It never says which other records were reached. A request that finds no cheque row at all looks the same as one that moves several, and a refused delete or a missing receipt goes unseen.

Let callers ask for an account of each record reached: its file, key, related number and whether it was changed, moved, skipped, not found or failed. They ask with Boolean true as a fourth parameter element and receive the account as one extra, last element. Other requests get what they get today.

The request does its work across several files, but the answer it gives back is thin. insertChangeCheque calls updateCheque, stores the result in okSuccess and prints it, and then adds the chequechange bytes to the vector. Nothing about the rows that were moved reaches the caller. The print goes to the console, which is no help to a program that has to decide whether somebody must correct a record by hand.

The clearest weakness is that quite different outcomes look alike. If no row sits under the new key and none under the old one, the vector holds one element, the chequechange row. If two rows sit under the old key and both move, the vector again holds one element, the chequechange row. If the delete of a row is refused, the loop breaks and the vector is still the same shape. All three come back with status 0.

The service side has a similar gap. isRet is assigned from rchq.update() for each receipt, so a later success overwrites an earlier failure. With two service rows whose receipt updates give false and then true, isRet ends as true. A receipt that rchq.equal does not find changes nothing and leaves no trace, and a servicecheque row whose own update is refused is simply passed over by the move to the next row.

I considered making these cases fail with an exception, as the hpay update does. That would change what existing callers get: a request that returns status 0 today would start to return status 2. A missing receipt may also be quite normal for some rows. Reporting the facts and letting the caller judge is safer than turning them into errors.

I also considered plain counters per file. They are smaller, but a count of one failure does not tell anybody which submission or which receipt to look at. One entry per record costs little more, because the key and a related number are already at hand at each point. Each entry is therefore a String array of four: file, key, reference and outcome. The reference is the submission number for cheque and hpay entries and the policy number for servicecheque and receipt entries.

The request arrives as an Object array read by position, with the key, the date and the vector at positions 0 to 2. An optional fourth element is the natural way to add a choice there. Only Boolean.TRUE switches the account on. A three-element array fails the length test first, so t[3] is never read, and any other value in that position is ignored just as it is now. I know that the existing test casts the result of this task to Vector, and that cast still holds in both modes.

For the position in the result I choose the end of the vector, added in execute after insertChangeCheque returns. Putting it in front would shift the cheque row away from index 0. At the end, the only rule that shifts is that the chequechange row is the last element, and it shifts only for callers who ask. For them it is the element just before the account. The comment beside vOut.add makes that promise about the last index, so it has to say this as well.

The account lives in an instance field, because the places that learn something are spread over several public methods, and adding a parameter to those would break anyone who calls them directly. The field is null unless requested, and addReport does nothing when it is null. Since keyCq already keeps its value between calls on the same instance, I must not let an old account leak into the next request. So execute clears the field before reading the fourth element, and also drops it once the vector is handed over.

In checkNewCase there are four things worth saying besides success. The nbapplication row may be missing, the yymm may be empty or "0000" so that no hpay file is opened, the hpay row may be missing, and the walk may stop at a dsubmit row whose payStatus is not N. The second and fourth are SKIPPED, because the method leaves those records alone on purpose, while the others are NOTFOUND. After the loop, sd still true together with an equal submitNo can only mean that the pay status ended the walk. That gives one entry for the row where it stopped; later rows of the submission are not examined, and the account does not pretend otherwise.

The hpay failure keeps its exception and its text. The caller then gets status 2 with the message and no account, since execute never reaches the point where it adds one. I accept that, because status 2 already tells the caller that the request did not finish, and changing the shape of that result would go beyond an optional extra.

For the case where nothing is found I do not need another flag. Once updateCheque returns, every old row that was reached has left at least a MOVED or a FAILED entry from the delete branch. An account that is still empty at that point means there was no row under the old key, so one NOTFOUND entry with the obankCode, oaccountNo and ochequeNo values is correct. This check sits only in the branch where changeName returned false, so rows edited in place never trigger it.

Take an old key made of "002", "1234567890" and "0000111", a new chequeNo of "0000222" with the same bank and account, and one row with submitNo "A1" that has no dsubmit row. Today the vector has size 1. With the fourth element true it has size 2, and the second element holds one entry: "cheque", "00212345678900000222", "A1", "MOVED". If no row exists under either key, today's vector again has size 1, while the new one ends with "cheque", "00212345678900000111", an empty reference and "NOTFOUND". The two requests can finally be told apart.

The choice of key deserves a fixed rule, since a cheque row changes its key on the way. Entries for rows that now carry the new details name the new key, and entries for a refused delete or update name the old one, because that is where the row should still be found. In changeName both are the same, as the loop only visits rows under the new key. There I record the result of cq.update(), which is discarded today, while the row is still placed in out exactly as before, whether or not the update succeeded.

A test should pin down the default first: three elements, or a fourth that is Boolean.FALSE, give the same vector size and the same last element as now. With true, it should check the MOVED entry for a moved row, CHANGED for a row already under the new key, and the single NOTFOUND entry when neither key exists. It should also run a request with true and then one without on the same instance, to show that nothing carries over. A service row with no matching receipt is worth a case too, expecting NOTFOUND for the receipt and CHANGED for the servicecheque row.

@@ -34,9 +34,43 @@
 	 */
 	String keyCq = "";
 	String submitSysDate = "";
+
+	/** The record was updated with the new cheque details. */
+	public static final String REPORT_CHANGED = "CHANGED";
+	/** The cheque row was deleted under the old key and inserted again under the new one. */
+	public static final String REPORT_MOVED = "MOVED";
+	/**
+	 * The record was left alone on purpose: a dsubmit row whose payStatus is not N, or an
+	 * application that has no hpay month.
+	 */
+	public static final String REPORT_SKIPPED = "SKIPPED";
+	/** The record was looked for but does not exist. */
+	public static final String REPORT_NOTFOUND = "NOTFOUND";
+	/** The update or delete of the record was refused. */
+	public static final String REPORT_FAILED = "FAILED";
+
+	/**
+	 * Collects one String[] per record reached while a request that asked for the report is
+	 * running; null at any other time, and then nothing is collected.
+	 */
+	Vector report = null;
+
+	/**
+	 * Adds {file, key, reference, outcome} to the report, or does nothing when no report was asked
+	 * for. The reference is the submitNo or policyNo that led to the record. Rows that carry the
+	 * new cheque details are named by their new key, rows that could not be written by the old one.
+	 */
+	void addReport(String file,String key,String reference,String outcome){
+		if(report == null)
+			return;
+		report.add(new String[]{file,key,reference,outcome});
+	}
 	/**
 	 * Status -1 means the parameter was not an Object[], 2 means any exception (with its message)
-	 * and 0 carries the vector built by insertChangeCheque.
+	 * and 0 carries the vector built by insertChangeCheque. When the fourth parameter element is
+	 * Boolean.TRUE, that vector gets one more element at its end: a Vector of String[], one
+	 * {file, key, reference, outcome} for each record reached, where outcome is one of the REPORT_
+	 * values. A result with status 2 never carries a report.
 	 */
 	public Result execute(Object parse){
 
@@ -47,18 +81,28 @@
 			System.out.println("  Today is    : "+DateInfo.formatDate(1,DateInfo.sysDate())); 
 			System.out.println("  this's time : "+DateInfo.sysTime(4));
 
-			// Expects {String key, String submit date, Vector}; a wrong type or a short array
-			// throws inside the try, so the caller gets status 2.
+			// Expects {String key, String submit date, Vector} and optionally a Boolean that asks
+			// for the report; a wrong type in the first three or a short array throws inside the
+			// try, so the caller gets status 2.
 			Object []t = (Object [])parse;
 
 			keyCq = (String)t[0];
 			submitSysDate = (String)t[1];
 			Vector input = (Vector)t[2];
+			// Cleared first, because an earlier request on this instance may have ended in an
+			// exception and left its report behind.
+			report = null;
+			if(t.length > 3 && Boolean.TRUE.equals(t[3]))
+				report = new Vector();
 			// A copy of the Rchangecheque layout is filled from the raw bytes in element 0 of the
 			// vector, so the bytes must match that layout.
 			Record rChequeEdit = new Rchangecheque().copy();
 			rChequeEdit.putBytes((byte [])input.elementAt(0));
 			Vector vOutput = insertChangeCheque(rChequeEdit);
+			if(report != null){
+				vOutput.add(report);
+				report = null;
+			}
 			return new Result(vOutput,0);
 		}catch(Exception e){
 			return new Result(e.getMessage(), 2);
@@ -115,9 +159,10 @@
 						hpay.set("bankBranch",rNew.get("branchName"));
 						hpay.set("chequeAccount",rNew.get("accountNo"));
 						hpay.set("chequeDate",rNew.get("chequeDate"));
-						// The empty branch means success continues with the next row; only a
+						// Success is noted in the report and continues with the next row; only a
 						// failed update leaves the method.
 						if(hpay.update()){
+							addReport("hpay"+yymm,applicationNo,submitNo,REPORT_CHANGED);
 							
 						}else{
 							hpay.close();
@@ -126,14 +171,24 @@
 							throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00cb\u00e9\u00a1\u00d1\u00ba \u00e0\u00a4\u00ca\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"));
 						}
 						
+					}else{
+						addReport("hpay"+yymm,applicationNo,submitNo,REPORT_NOTFOUND);
 					}
 					// Closed whether or not the applicationNo was found.
 					hpay.close();
+				}else{
+					addReport("hpay",applicationNo,submitNo,REPORT_SKIPPED);
 				}
+			}else{
+				addReport("nbapplication",tmpPolicyNo,submitNo,REPORT_NOTFOUND);
 			}
 			nb.close();
 			sd = dsub.next();
 		}
+		// Still on the same submitNo means that a payStatus other than N ended the walk. Only the
+		// row where it stopped is named; the rows after it are not examined.
+		if(sd && dsub.get("submitNo").compareTo(submitNo) ==0)
+			addReport("dsubmit",dsub.get("tempPolicyNo").trim(),submitNo,REPORT_SKIPPED);
 		System.out.println(" exit : checkNewCase");
 		dsub.close();
 		return isRet;
@@ -191,10 +246,16 @@
 		}else{
 			boolean okSuccess = updateCheque(rChqEdit);
 			System.out.println(" -------------- >>> okSuccess : "+okSuccess);
+			// Every old row that was reached leaves at least one entry, so an empty report means
+			// that there was no cheque row under the old key either.
+			if(report != null && report.size()==0)
+				addReport("cheque",rChqEdit.get("obankCode")+rChqEdit.get("oaccountNo")+
+						rChqEdit.get("ochequeNo"),"",REPORT_NOTFOUND);
 		}
 
 		// Appended last, so callers find the chequechange row at the last index whether the vector
-		// has one element or two.
+		// has one element or two. When a report was asked for, execute adds it after this row,
+		// which is then the last but one.
 		vOut.add(chqEdit.getBytes());
 		chqEdit.close();
 		return vOut;
@@ -220,8 +281,10 @@
 			cq.set("payerFirstName",rNew.get("payerFirstName").trim());
 			cq.set("branchName",rNew.get("branchName").trim());
 			cq.set("chequeDate",rNew.get("chequeDate").trim());
-			cq.update();
-			// Only the first matched row is reported, and only when the caller passed an empty
+			boolean isUpdate = cq.update();
+			addReport("cheque",cq.get("bankCode")+cq.get("accountNo")+cq.get("chequeNo"),
+					cq.get("submitNo"),isUpdate ? REPORT_CHANGED : REPORT_FAILED);
+			// Only the first matched row is put into out, and only when the caller passed an empty
 			// vector.
 			if(out.size()==0)
 				out.add(cq.getBytes());
@@ -275,7 +338,11 @@
 				rch.set("branchName",rNew.get("branchName"));
 				if(cq.delete()){
 					cq.insert(rch);
+					addReport("cheque",rNew.get("bankCode")+rNew.get("accountNo")+
+							rNew.get("chequeNo"),submitNo,REPORT_MOVED);
 				}else{
+					// The loop ends here, so any further rows under the old key stay there too.
+					addReport("cheque",key,submitNo,REPORT_FAILED);
 					break;
 				}
 				System.out.println(" after delte ");
@@ -344,8 +411,18 @@
 					rchq.set("descrip",descrip);
 					isRet = rchq.update();
 					System.out.println(" ... isupdate : "+isRet);
+					// isRet keeps only the last result, the report keeps each of them.
+					addReport("rchq"+accDate.substring(2,6),cq.get("submitBranch")+rcp_no,
+							cq.get("policyNo"),isRet ? REPORT_CHANGED : REPORT_FAILED);
+				}else{
+					addReport("rchq"+accDate.substring(2,6),cq.get("submitBranch")+rcp_no,
+							cq.get("policyNo"),REPORT_NOTFOUND);
 				}
 				rchq.close();
+				addReport("servicecheque",bankCode+accountNo+chequeNo,cq.get("policyNo"),
+						REPORT_CHANGED);
+			}else{
+				addReport("servicecheque",key,cq.get("policyNo"),REPORT_FAILED);
 			}
 			isfnd = cq.next();
 		}
